A card account's first consumer, last consumer and create times can change without anyone calling a setter. The bean keeps whatever Date object it is given and hands that same object back from its getters. A caller that reuses a Date after setting it, or changes a Date it read, silently rewrites the account's recorded times. That corrupts the history other code relies on. The account should hold its own copy of each time, so values it stores or returns cannot change it afterwards. Any caller that updated a time by mutating the returned Date must now use the setter.

This class is a plain holder for one card account's running figures. Most of its fields are immutable values: Long for the balance and sums, Short for state, change count and type, and String for the account number and spare fields. A caller that reads one of these cannot change what the bean holds except through a setter. The three Date fields break that pattern. cardFirstConsumerTime, cardLastConsumerTime and cardCreateTime are java.util.Date, which is mutable, and their accessors store and return the reference as it is.

So the bean shares each Date with whoever last touched it. setCardLastConsumerTime(d) stores d itself. If the caller then reuses d, for example by calling d.setTime(...) to stamp the next transaction or keeping a single "now" object inside a loop, the account's last consumer time moves with it. The reverse direction has the same problem. getCardCreateTime() returns the live field, so a caller that adjusts the returned value for display, rounding it to midnight or shifting it by a time zone offset, rewrites the account's creation time in memory. A later save would then persist the wrong value.

A concrete case shows it. Take a Date d holding 1000 milliseconds. Call setCardLastConsumerTime(d), then d.setTime(2000L). With the present lines, getCardLastConsumerTime().getTime() yields 2000, because the field and d are the same object. With the new lines it yields 1000, the instant that was actually set. Another case: if the create time holds 5000 milliseconds and a caller runs getCardCreateTime().setTime(0L), the account's create time today becomes the epoch. After the change, that call only alters a throwaway copy and the bean still reports 5000.

These times are part of the account's history, unlike scratch values. The first consumer time in particular should never move once set. A bean that lets an unrelated Date object rewrite it is buggy in its own right, whatever callers happen to do today. The class comment already says callers are responsible for keeping the sums consistent because nothing in the bean updates them. That division of labour only works if the bean at least holds on to what it was given, and for Dates it does not.

The fix copies on both sides. Each setter stores a new Date built from the argument's instant, and each getter returns a new Date built from the field. Copying in the setter alone would still let a getter's caller mutate the field. Copying in the getter alone would still let the setter's caller keep a handle on it. Both directions have to be closed for the account to own its times.

One alternative is to switch the fields to an immutable type such as java.time.Instant. That would change the public getter and setter signatures. Other code, and probably the persistence mapping that fills this bean by property name, expects Date. Changing the property type is not a bug fix and would ripple well beyond this class. Keeping Date in the signatures and copying internally leaves every caller compiling as before and every mapped property with the same name and type.

Another option is to clone the Date. new Date(date.getTime()) is better because it always yields a plain java.util.Date. If a java.sql.Timestamp is passed in, which database layers commonly produce for timestamp columns, clone would hand back a Timestamp. Timestamp's equals and compareTo behave asymmetrically against plain Dates, and a value that is sometimes a Timestamp and sometimes a Date is a trap for comparisons between the first and last consumer times. Building a plain Date from getTime() normalises that. The cost is that sub-millisecond nanoseconds on a Timestamp are dropped. Timestamp.getTime() still includes the milliseconds derived from its nanos, so only the part below a millisecond is lost. That is far finer than anything a consumer time needs, and the helper's comment says so.

Null has to pass through unchanged. All three fields start out null, and a freshly opened account with no consumption yet probably keeps null first and last consumer times for a while. So the copy is null for null and a new Date otherwise. I put that in one private static helper named copyOf and use it from all six accessors. That avoids repeating the same conditional six times. Because the helper is private, it adds nothing to the bean's property set, and introspection-based mapping sees the same getters and setters as before.

There is one behaviour change a caller could notice. Code that updates a time by mutating the returned object, such as getCardLastConsumerTime().setTime(now), would quietly stop having any effect. Before, it worked by accident. I think such code is unlikely, but the services that touch card accounts still need to be checked for that pattern before this goes in. The task names it so that anyone relying on it switches to the setter. Callers that hold onto a Date after setting it and expect later changes to show up in the bean are the same situation and have the same remedy.

The other identity change is that two calls to the same getter now return two distinct objects. Code that compares them with == instead of equals would see false where it used to see true. Date comparisons should use equals, before or after anyway, and the returned values compare equal by value. This also probably matters only in tests.

Frameworks that fill the bean through its setters keep working, since the setters accept the same type. They now store a copy of whatever the framework built, which is harmless. Frameworks that read fields directly bypass the accessors and see the private copy, which is what the bean holds anyway. Nothing about the stored form of these columns changes. The instants written and read are the same, only not shared.

The class comment describes the bean as doing nothing with its values beyond storing them. That stays true for the sums and balance. For the Dates it would now mislead, so I extend it to say the three times are copied on the way in and out. I also put short comments on the Date fields and on each getter, so a reader who opens any one accessor learns why it does not simply return the field.

A test should pin down both directions for each of the three properties. First, set a Date, mutate the original, and assert the getter still reports the original instant. Second, mutate the value a getter returned and assert a second call is unaffected. Third, set null and get null back. Fourth, pass a java.sql.Timestamp and assert that the getter returns a plain java.util.Date with the same getTime() value. Covering first, last and create times separately matters, because a slip in any single accessor would leave that one field shared while the others look fine.

@@ -3,6 +3,11 @@
  * sums, along with first and last consumer times, state, type and two spare String fields, in a
  * plain bean. Nothing here updates the sums or the balance; callers set each value directly, so
  * keeping them consistent is their job.
+ *
+ * The first consumer, last consumer and create times are java.util.Date, which is mutable. The
+ * bean copies each of them on the way in and on the way out, so a caller that keeps, reuses or
+ * changes a Date it passed to a setter or received from a getter cannot move the times recorded
+ * on the account. To change a time, call its setter.
  */
 package com.norsato.merchant.service.model;
 
@@ -36,12 +41,19 @@
 
 	private Long sumTrans;
 
+	/**
+	 * The first and last consumer times are private copies; see copyOf. They are never shared with
+	 * a caller, so they change only through their setters.
+	 */
 	private Date cardFirstConsumerTime;
 
 	private Date cardLastConsumerTime;
 
 	private Short cardAccountState;
 
+	/**
+	 * Also a private copy, like the consumer times above.
+	 */
 	private Date cardCreateTime;
 
 	/**
@@ -132,20 +144,32 @@
 		this.sumTrans = sumTrans;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change the account.
+	 */
 	public Date getCardFirstConsumerTime() {
-		return cardFirstConsumerTime;
-	}
-
+		return copyOf(cardFirstConsumerTime);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach the account.
+	 */
 	public void setCardFirstConsumerTime(Date cardFirstConsumerTime) {
-		this.cardFirstConsumerTime = cardFirstConsumerTime;
-	}
-
+		this.cardFirstConsumerTime = copyOf(cardFirstConsumerTime);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change the account.
+	 */
 	public Date getCardLastConsumerTime() {
-		return cardLastConsumerTime;
-	}
-
+		return copyOf(cardLastConsumerTime);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach the account.
+	 */
 	public void setCardLastConsumerTime(Date cardLastConsumerTime) {
-		this.cardLastConsumerTime = cardLastConsumerTime;
+		this.cardLastConsumerTime = copyOf(cardLastConsumerTime);
 	}
 
 	public Short getCardAccountState() {
@@ -156,12 +180,18 @@
 		this.cardAccountState = cardAccountState;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change the account.
+	 */
 	public Date getCardCreateTime() {
-		return cardCreateTime;
-	}
-
+		return copyOf(cardCreateTime);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach the account.
+	 */
 	public void setCardCreateTime(Date cardCreateTime) {
-		this.cardCreateTime = cardCreateTime;
+		this.cardCreateTime = copyOf(cardCreateTime);
 	}
 
 	public Short getCardChangeNum() {
@@ -197,4 +227,13 @@
 		// field CardAccountType in case.
 		CardAccountType = cardAccountType;
 	}
+
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null for null. Subclasses
+	 * such as java.sql.Timestamp come back as a plain Date, so any nanoseconds below the
+	 * millisecond are dropped.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
